When one of the waits on the sign-in page or the rules page runs out, the test fails with only a short label such as "rules", "signed" or "status text". Nothing says what the page held at that moment, or whether a dialog was in the way, so finding the cause means running the test again under a debugger. A failed wait in these checks should report the texts of the page it concerns and of the latest dialog, and say whether that dialog is still showing. What each check accepts must stay exactly as it is.

The checks on the sign-in and rules pages all have the same form: assertTrue with a short label around a waitFor call. waitFor polls a condition and hands back a boolean, so by the time assertTrue sees the result, the reason for it is gone. A failure carries the label and nothing else. "rules" tells me that "+25" never appeared, but not whether the page was blank, still loading, or covered by an error dialog.

That matters more here than in a plain unit test, because these pages depend on answers from the test server. A page that lacks its rules can be in several quite different states, and the screen itself usually tells them apart. The condition already reads that screen through textOf or dialogMessage on each poll; the test simply discards what it read.

The obvious small fix is to put the page's text into the first argument of assertTrue. That does not work: Java evaluates arguments from left to right, so the message would be built before waitFor starts and would describe the page as it was before the wait. The report has to be built after the wait has failed, which calls for a branch on the result and not a richer label.

So I want one helper, assertShown, that takes the label, the page the check is about and the condition. It runs waitFor on the condition, and only if that gives false does it call fail with the label and a description of the screen. On the passing path nothing extra is computed beyond the call through the condition.

I considered a helper that takes an expected string and does the contains itself. The checks differ too much for that: two look for a fragment in the whole window, one compares the animation view's text exactly, one needs a dialog that is still showing, one looks for a view whose whole text matches, and two compare the dialog message for equality. Forcing them into one comparison would loosen some of them. Passing the condition through keeps each expression as it stands.

The parameter type is BooleanSupplier from the standard library. I don't want to tie the helper to whatever interface waitFor declares, so it wraps the supplier in a lambda of the same form the tests already pass. The helper declares throws Exception, as the test methods do, in case waitFor throws a checked exception. I am relying on waitFor returning false on a timeout instead of throwing; the existing assertTrue calls only make sense if it does.

Take the first wait with the rules request failing and a dialog up that says "rules are down". Today the assertion error reads "rules" and stops. With the helper it starts with "rules did not show up", then names CreditSignMainActivity and lists its texts, then has a "dialog:" heading with an indented "rules are down" among the lines below it. The cause is in the failure itself.

Take the "status text" check when no dialog ever opens. Today the message is "status text", which is the same message a dialog with the wrong wording would give. Afterwards the first case ends in "no dialog", while the second lists the wording that did appear. The refusal check gains a similar distinction: it requires isShowing, so a dialog with the right words that has already been closed appears under "dialog (not showing):" and explains why the condition was false.

The report has a few edge cases of its own. A page or dialog with no text at all should say so, or an empty section looks like a fault in the report; I print "(no text)" there. Blank texts are skipped, since empty labels would only add empty lines. A page that has finished itself is marked as finishing, because its texts alone would not reveal that. Texts of hidden views are listed as well, which I accept and state in the comment: the page check for "+25" goes through the same textOf, so the report shows what that condition searched.

The latest dialog is not necessarily one that the given page opened. In the failed-request test two sign-in pages are built one after the other, so if the second opens nothing, the report will probably show the first page's "Internal Server Error". I think that is useful and not misleading, since dialogMessage reads the same latest dialog and this is exactly the value the condition was comparing.

In that test the pages are currently built and dropped, because only the dialog is examined. The helper needs the page, so each one has to be kept in a local variable, using get after setup as the sign and rules pages already do. The overrides, the expected messages and the order of the two cases stay the same, as do the click sequence, the button text check and the count of one request to "route/sdk/sign" in the sign test.

The report should itself be pinned, since code that runs only on failure can break unnoticed. Letting a wait time out on purpose would cost a full timeout on every run, so I prefer to build the report directly once the "rules are down" dialog has been confirmed, and check that it contains that text as an indented line. This covers the page section being built without trouble and the dialog section carrying the message. The "no dialog" and "(no text)" branches stay unpinned, which I find acceptable for such simple strings.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * Credits, signed in from the program's start: the sign-in page shows the server's rules and signs
  * today, once, and shows today signed when opened again; a failed rules request shows a readable
@@ -119,32 +122,81 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Waits like waitFor, and when the wait runs out fails with what was on screen at that moment,
+     * not just the name of the check. The page is the one the check is about.
+     */
+    private static void assertShown(String what, Activity page, BooleanSupplier shown) throws Exception {
+        if (!waitFor(() -> shown.getAsBoolean())) {
+            fail(what + " did not show up" + seen(page));
+        }
+    }
+
+    /**
+     * The texts of the page and of the latest dialog, for a failure message. A closed dialog is
+     * marked, since some checks need one that is still showing. Texts of hidden views are listed
+     * too, as textOf collects them.
+     */
+    private static String seen(Activity page) {
+        StringBuilder seen = new StringBuilder();
+        seen.append('\n').append(page.getClass().getSimpleName());
+        if (page.isFinishing()) {
+            seen.append(" (finishing)");
+        }
+        seen.append(":\n");
+        appendIndented(textOf(page), seen);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            seen.append("no dialog\n");
+        } else {
+            seen.append(dialog.isShowing() ? "dialog:\n" : "dialog (not showing):\n");
+            appendIndented(textOf(dialog), seen);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Appends each non-blank line indented, or a note when there is none.
+     */
+    private static void appendIndented(String texts, StringBuilder all) {
+        boolean empty = true;
+        for (String text : texts.split("\n")) {
+            if (!text.trim().isEmpty()) {
+                all.append("  ").append(text).append('\n');
+                empty = false;
+            }
+        }
+        if (empty) {
+            all.append("  (no text)\n");
+        }
+    }
+
     @Test
     public void signPageShowsRulesAndSignsToday() throws Exception {
         startSignedIn();
         CreditSignMainActivity sign = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
         // "+25" appears only once the server's rules have been rendered.
-        assertTrue("rules", waitFor(() -> textOf(sign).contains("+25")));
+        assertShown("rules", sign, () -> textOf(sign).contains("+25"));
         View button = find(sign.getWindow().getDecorView(), sign.getString(com.heytap.member.R.string.credit_sign_now));
         assertTrue(button instanceof Button);
         button.performClick();
         // The animation view shows a check mark once the sign request has succeeded.
-        assertTrue("signed", waitFor(() -> "\u2713".contentEquals(sign.animationView.getText())));
+        assertShown("signed", sign, () -> "\u2713".contentEquals(sign.animationView.getText()));
         assertEquals(sign.getString(com.heytap.member.R.string.credit_signed_today), ((Button) button).getText().toString());
         // Exactly one sign request so far, so the first click sent one call.
         assertEquals(1, AppTestRunner.server().requestsTo("route/sdk/sign").size());
         // Once a day: a second sign gets the server's refusal in a dialog.
         button.performClick();
-        assertTrue("refusal", waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && textOf(ShadowDialog.getLatestDialog()).contains("already signed today")));
+        assertShown("refusal", sign, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && textOf(ShadowDialog.getLatestDialog()).contains("already signed today"));
         // Opened again, the page shows the server's sign state.
         CreditSignMainActivity again = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
         // The expected text is read before the wait, so the lambda only compares.
         String signed = again.getString(com.heytap.member.R.string.credit_signed_today);
-        assertTrue("signed on opening", waitFor(() -> find(again.getWindow().getDecorView(), signed) != null));
+        assertShown("signed on opening", again, () -> find(again.getWindow().getDecorView(), signed) != null);
 
         SignRuleActivity rule = Robolectric.buildActivity(SignRuleActivity.class).setup().get();
-        assertTrue("rule", waitFor(() -> textOf(rule).contains("Sign in once a day to earn 5 credits.")));
+        assertShown("rule", rule, () -> textOf(rule).contains("Sign in once a day to earn 5 credits."));
     }
 
     @Test
@@ -152,12 +204,15 @@
         startSignedIn();
         // A bare "{}" body carries no message, so the dialog shows the HTTP status text.
         AppTestRunner.server().override("v2/dailySignInfo", 500, "{}");
-        Robolectric.buildActivity(CreditSignMainActivity.class).setup();
-        assertTrue("status text", waitFor(() -> "Internal Server Error".equals(dialogMessage())));
+        CreditSignMainActivity bare = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
+        assertShown("status text", bare, () -> "Internal Server Error".equals(dialogMessage()));
         // With a message in the body, the server's message replaces the status text.
         AppTestRunner.server().override("v2/dailySignInfo", 500, "{\"code\":500,\"message\":\"rules are down\"}");
-        Robolectric.buildActivity(CreditSignMainActivity.class).setup();
-        assertTrue("server's message", waitFor(() -> "rules are down".equals(dialogMessage())));
+        CreditSignMainActivity explained = Robolectric.buildActivity(CreditSignMainActivity.class).setup().get();
+        assertShown("server's message", explained, () -> "rules are down".equals(dialogMessage()));
+        // The report of a failed wait lists the dialog's message, checked here without a timeout.
+        String report = seen(explained);
+        assertTrue(report, report.contains("  rules are down\n"));
     }
 
     @Test
